When a Lich Zen opens a contracted player's inventory, the target gets a warning in chat, but nothing ever tells them when the viewing stops. They cannot tell whether their items are still open to the other player. When the view closes because the target logged off, the Lich Zen also gets no explanation: the screen just disappears.

The end of a viewing session should be announced the way its start is. The target, if still online, should be told the Lich Zen stopped viewing. If the target went offline, the Lich Zen should be told that this is why the inventory closed.

Right now the handler runs its five checks and then opens a `ChestMenu` backed by the target's own `Inventory`. After that it sends two chat lines: a confirmation to the Lich Zen and a "WARNING: ... is viewing your inventory!" message to the target. The anonymous menu subclass overrides only `stillValid`, which returns `!targetPlayer.isRemoved()`. That is the whole lifecycle the code knows about. Nothing runs when the menu goes away, so the warning has no counterpart.

This is a real gap for the target. The Lich Zen can move items in and out of the target's live inventory for as long as the menu stays open. The only signal the target ever gets is the opening warning. Whether the Lich Zen closed the screen a second later or is still sitting in it ten minutes on, the target's chat looks the same. The viewer has a smaller gap of its own. When the target disconnects, `stillValid` turns false and the server closes the container, but the viewer gets no reason.

The natural hook is the menu's own close callback. Every path that ends the view goes through `removed(Player)`: the viewer pressing escape, `stillValid` failing on the server tick, and the viewer opening another menu. The viewer disconnecting probably goes through it too. So I override `removed` in the same anonymous subclass that already overrides `stillValid`. It calls `super.removed(viewer)` first, so the parent class still deals with whatever stack the viewer is carrying on the cursor, and then calls a new private static helper. I considered putting the messaging inline in the override, but the anonymous class is already deeply nested inside the lambda. A small helper at the bottom of the record keeps the close logic readable and gives the branching a single place to live.

The helper has to decide between "the target went offline" and "the viewer stopped looking". My first idea was to branch on `targetPlayer.isRemoved()`, since that is exactly what `stillValid` tests. But a removed entity does not always mean an offline player. When a player dies and respawns, the server probably discards the old `ServerPlayer` object and creates a new one. The captured `targetPlayer` then reports removed while the person is still online. Branching on `isRemoved` would tell the Lich Zen "went offline" after a mere respawn.

So I ask the player list instead, with the same `lichZen.server.getPlayerList().getPlayer(uuid)` call the handler already uses to find the target, passing `targetPlayer.getUUID()`. A null result means the target really is offline. The Lich Zen then gets a red line saying the target went offline and their inventory was closed, and the helper returns. A non-null result is the target's current player object. I send the "stopped viewing your inventory" line to that object rather than to the captured one. That way the notice reaches the player even if the captured object is a stale pre-respawn one.

Take a viewer and a contracted target called Pip with both contracts intact. Today the viewer opens the menu, Pip reads the warning, the viewer closes the screen, and nothing further happens. With the new lines the same sequence ends with Pip seeing "§a" followed by the viewer's name and " stopped viewing your inventory.". In the second example Pip disconnects while the menu is open. Today the menu silently closes on the viewer's next tick because `isRemoved()` is true. With the new lines, `getPlayer` returns null for Pip's UUID, and the viewer reads "§cPip went offline. Their inventory was closed.". Pip gets nothing, since there is nobody to send it to.

A few edge cases come along with this. If the viewer reopens the same target's inventory, `openMenu` probably closes the existing menu first. The target would then see "stopped viewing" immediately followed by a fresh warning. That is accurate and harmless, so I don't suppress it. If the viewer disconnects mid-view, the close path probably still calls `removed`, and the target is told viewing stopped, which is the point. Any message the helper aims at a viewer who is on their way out should be harmless. In the offline branch the target's name comes from the captured `targetPlayer`, and `getName()` still works on a removed entity, so the name in the message is right.

Nothing about the opening flow changes. The five checks, their order, their messages, the title, the `GENERIC_9x4` shape and the two opening messages all stay as they are. The packet record, its `TYPE` and `STREAM_CODEC` are untouched, so the client screen that sends it and the registration in the networking class keep working as before. `stillValid` keeps its exact condition, so the comment above it stays true. What has to be corrected are the comments that describe the chat behaviour. The header says "Both players are then sent a chat message", and the comment above the two opening messages reads as if that is all the players will ever get. Both now mention the closing notice, and the class Javadoc gains a sentence about it.

For tests, the things worth pinning down are these. Closing the menu normally while the target is online sends exactly one "stopped viewing" message to the target and nothing extra to the viewer. Removing the target from the player list and letting `stillValid` close the menu sends the "went offline" message to the viewer and nothing to the target. A target that respawned while being viewed gets the "stopped viewing" message on their new player object. Finally, the carried stack behaves the same as before on close, which confirms `super.removed` still runs first.

One thing I still want to check is that `lichZen`, a pattern binding from the `instanceof` test, can be captured inside the anonymous class. It is never reassigned, so it should count as effectively final, exactly like `targetPlayer`, which the class already captures.

@@ -5,7 +5,8 @@
  * failure messages the sender and returns. On success it opens a 9x4 ChestMenu whose container is
  * the target's own Inventory object, so moving items in the menu changes the target's items
  * directly. The menu's 4 rows of 9 cover the first 36 slots of that inventory. Both players are
- * then sent a chat message.
+ * then sent a chat message. When the menu closes again, the target is told that the viewing has
+ * ended, or, if the target is no longer online, the sender is told that this is why it closed.
  */
 package com.welmelia.network;
 
@@ -31,6 +32,7 @@
 /**
  * C2S packet for Lich Zen to open inventory of a contracted player
  * Only works for ONLINE players with BOTH first AND second contracts
+ * Closing the menu notifies the target, or tells the Lich Zen the target went offline
  */
 public record OpenContractedPlayerInventoryPacket(UUID targetPlayerUUID) implements CustomPacketPayload {
 
@@ -107,15 +109,41 @@
                                 public boolean stillValid(Player viewer) {
                                     return !targetPlayer.isRemoved();
                                 }
+
+                                // Runs when the menu closes for any reason: the viewer leaving
+                                // the screen, stillValid failing, or the viewer logging out.
+                                // The parent class still handles the carried stack first.
+                                @Override
+                                public void removed(Player viewer) {
+                                    super.removed(viewer);
+                                    notifyInventoryClosed(lichZen, targetPlayer);
+                                }
                             };
                         },
                         Component.literal("§d" + targetPlayer.getName().getString() + "'s Inventory")
                 ));
 
                 // The sender gets a confirmation, and the target gets a warning naming the sender.
+                // A matching notice follows when the menu closes, see notifyInventoryClosed.
                 lichZen.sendSystemMessage(Component.literal("§dOpened §f" + targetPlayer.getName().getString() + "§d's inventory."));
                 targetPlayer.sendSystemMessage(Component.literal("§c§lWARNING: §d" + lichZen.getName().getString() + " is viewing your inventory!"));
             }
         });
     }
+
+    /**
+     * Announces the end of an inventory view. If the target is no longer in the player list, the
+     * Lich Zen is told the menu closed because the target went offline. Otherwise the target's
+     * current player object (which may differ from the captured one after a respawn) is told that
+     * the Lich Zen stopped viewing their inventory.
+     */
+    private static void notifyInventoryClosed(ServerPlayer lichZen, ServerPlayer targetPlayer) {
+        ServerPlayer onlineTarget = lichZen.server.getPlayerList().getPlayer(targetPlayer.getUUID());
+        if (onlineTarget == null) {
+            lichZen.sendSystemMessage(Component.literal("§c" + targetPlayer.getName().getString() + " went offline. Their inventory was closed."));
+            return;
+        }
+
+        onlineTarget.sendSystemMessage(Component.literal("§a" + lichZen.getName().getString() + " stopped viewing your inventory."));
+    }
 }
